A factory script whose chain names its own factory, directly or through other named factories (for example "a" chains "b" and "b" chains "a"), makes `ContentFactoryFactory.get` recurse until the stack overflows. The resulting `StackOverflowError` skips the existing error handling and logging, so the caller sees an opaque crash instead of a clear configuration error. Such a loop should instead fail promptly with the usual `RuntimeException` from `get`. Its message should name the factories that form the loop, so the broken script can be found. Once the failure is reported, later calls should still be able to retry.

`get` looks the name up in `_factoryMap`. On a miss it calls `loadFactory`, which compiles and runs the Jelly script. Only after the script returns is the result stored with `_factoryMap.put`. Chain factories resolve their members by calling `ContentFactoryFactory.get(names[i])`, which probably happens while the enclosing script is still running. `get` is `synchronized`, but Java monitors are reentrant, so the same thread re-enters `get` freely. If the script for "a" leads back to "a", the nested call finds no cache entry, because the outer load has not finished, and it starts the script again. Nothing stops this.

Take two scripts: contentfactory-a.jelly builds a chain naming "b", and contentfactory-b.jelly builds a chain naming "a". Today `get("a")` runs script a, which calls `get("b")`, which runs script b, which calls `get("a")`, which runs script a again, and so on. The end is a `StackOverflowError`. It is an `Error`, not an `Exception`, so neither `catch (RuntimeException e)` nor `catch (Exception e)` in `get` sees it. The catch in `loadFactoryFromClasspath` misses it too. Nothing is logged and the message says nothing about which scripts loop. A script named "default" that lists "default" behaves the same way.

The fix is to remember which names are being loaded on the current call stack. I keep a static `_loading` list. `get` adds the name just before `loadFactory` and removes it in a `finally`, so the entry goes away whether the load succeeds, throws, or fails further in. On a cache miss, if the name is already in `_loading`, the load is reentrant and `get` throws instead of recursing. A list rather than a set keeps the order of entry, so the message can spell out the loop. Starting from the first occurrence of the name, it joins the names with arrows and ends with the name again. For the example above, the nested call throws `IllegalStateException` with the message: Circular reference while loading factory named "a": "a" -> "b" -> "a". A self-reference gives "default" -> "default".

I considered putting a placeholder into `_factoryMap` before running the script. That would break the caching contract: a failed load must leave nothing cached. A placeholder would also hand the chain a half-built or null member instead of reporting the problem. The separate in-progress list leaves `_factoryMap` exactly as it behaves today. Because `get` is synchronized, only one thread can be inside a load at a time. So the list always reflects that single thread's nesting, and it is empty whenever no load is running.

The nested throw happens inside the script run of the outer load. It probably surfaces from Jelly wrapped in its own exception. `loadFactoryFromClasspath` then turns that into an `IOException` built from its `toString`, and the outer `get` turns that into a `RuntimeException` built from that `toString`. So the caller gets the same kind of exception as for any broken script, and the cycle text probably survives inside the message. The failure is also logged at error level where it is detected, and the existing warn logging runs in each enclosing `get`. The `finally` blocks unwind "b" and then "a", so after the failure `_loading` is empty and a later call retries from scratch, as the existing comment promises.

Callers that pass distinct, acyclic names are unaffected. The check only fires on a name that is both uncached and already loading. The "scoped" case, where a chain member is fetched through `get` and must be the same instance `get` returns afterwards, still works. If the inner name is not already loading, it is simply loaded and cached as before. `loadFactoryFromClasspath` called directly does not record a name. If such a script calls `get` with its own name, that inner `get` records it, and the second level of nesting is caught. The recursion is therefore still bounded.

The edits cover the imports for `ArrayList` and `List`, the check and registration before the `try` in `get`, the `finally` after its catch blocks, and the new static field beside `_factoryMap`. The existing comments about retrying after failure and about scripts that yield null remain true.

A test should pair two cycling scripts and a self-referencing one. It should assert that `get` throws `RuntimeException` and that the message mentions "Circular reference". It should then check that a valid name still loads afterwards, which proves `_loading` was cleared.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jelly.Jelly;
@@ -58,6 +60,21 @@
 		// and then stored.
 		ContentFactory factory = (ContentFactory) _factoryMap.get(name);
 		if (null == factory) {
+			if (_loading.contains(name)) {
+				// This name's script is already running further up the stack (a chain
+				// names its own factory, directly or through others), so loading it again
+				// would recurse until the stack overflows.
+				StringBuffer cycle = new StringBuffer();
+				for (int i = _loading.indexOf(name); i < _loading.size(); i++) {
+					cycle.append("\"").append(_loading.get(i)).append("\" -> ");
+				}
+				cycle.append("\"").append(name).append("\"");
+				String message = "Circular reference while loading factory named "
+						+ "\"" + name + "\": " + cycle;
+				LOG.error(message);
+				throw new IllegalStateException(message);
+			}
+			_loading.add(name);
 			try {
 				factory = loadFactory(name);
 			} catch (RuntimeException e) {
@@ -72,6 +89,9 @@
 						+ "\"" + name + "\", converting to "
 						+ "RuntimeException", e);
 				throw new RuntimeException(e.toString());
+			} finally {
+				// Always unregister, so a failed or cyclic load can be retried later.
+				_loading.remove(name);
 			}
 			// A script that never sets "resulting-factory" yields null, which is stored but looks
 			// like a miss, so such a name is reloaded on every call.
@@ -167,5 +187,7 @@
 	private static final String DEFAULT_NAME = "default";
 	private static final String SUFFIX = ".jelly";
 	private static final Map _factoryMap = new HashMap();
+	// Names whose scripts are currently running, outermost first.
+	private static final List _loading = new ArrayList();
 	private static final Category LOG = Category.getInstance(ContentFactoryFactory.class);
 }
